When the tab list holds more than one tab whose type matches the fragment's sectionType (ignoring case), the success handler selects a tab once for every match. On first load, the first match selects the tab requested by the arguments. Every later match then restores the view model's saved scroll position and index, which overrides the requested tab. A list with repeated types, such as "video" and "Video", therefore opens the wrong tab.

Each successful load should make at most one selection, driven by the first matching tab. Behaviour when nothing matches should stay as it is.

Today, after a successful load with a non-empty list, the handler installs a new TabAdapter and walks every tab. For each tab whose getType() equals fragment.sectionType, compared case-insensitively through StringsKt.equals, it calls onTabSelected. Inside the loop it checks fragment.isFirstLoad together with a non-empty getArgs().tabType. If both hold, it calls onTabSelected(0, i) and clears isFirstLoad. Otherwise it calls onTabSelected with the view model's scrollPosition and selectedIndex. The existing comment even says so: every matching tab triggers a selection.

The trouble is that clearing isFirstLoad happens inside the loop. Take types [news, video, Video] with sectionType "video" on first load, with tabType "video". At i=1 the handler calls onTabSelected(0, 1) and sets isFirstLoad to false. At i=2 the first-load branch no longer applies, so it falls into the else branch and calls onTabSelected(scrollPosition, selectedIndex) from the view model. The last call wins. The fragment ends on whatever the view model had saved, which on a first load is probably just its initial state, not the tab the arguments asked for. Even when isFirstLoad is already false, a list like [video, Video] replays the same restore twice. That is harmless at best, and at worst it triggers duplicate work in onTabSelected, which probably swaps content or scrolls.

What I want is a single decision per load: find the first matching tab, then select once. The first match is the natural choice, because it is what the first-load branch already uses today before the later matches override it. In the [news, video, Video] example the new code calls onTabSelected(0, 1) exactly once and leaves isFirstLoad false. In the second example it performs one restore with the saved scroll position and index.

I could just put a break after the first selection inside the existing loop. That would work, but the loop would still mix two jobs, searching and selecting, and the "every match" wording would need careful rewording around it. Instead I pull the search into a small private static helper, findSectionIndex. It takes the tab list and the section type and returns the index of the first case-insensitive match, or a NO_MATCH sentinel of -1. invoke then has one plain if on the result. The comparison stays exactly as it is, StringsKt.equals with ignoreCase set to true and the same cast to Tab. Matching semantics, including how a null type is treated, do not change. sectionType is passed through as is; it is probably a String, since that is what StringsKt.equals already receives today.

I considered deduplicating the tab list before building the adapter, but that changes what the user sees in the tab strip and is not this handler's call. Picking the last match instead of the first would keep today's final outcome in some cases, but that outcome is the bug. I also keep the else branch restoring the view model's saved values rather than the matched index. Its comment describes that as intended behaviour after the first load or without a tabType argument, so I only adjust the comment to say "matched index" instead of "loop index".

Edge cases. When no tab matches, the helper returns NO_MATCH and nothing is selected, which matches today's loop finding nothing. isFirstLoad stays true in that case, as it does now, so a later load whose list does contain the section can still honour the arguments. A null or empty list still leaves the current adapter untouched, because the guards around this block are unchanged. The Failure and Empty branches, the loader visibility values 8 and 0, and the toast text are not touched.

The header comment currently says Success "reselects the tab matching the fragment's sectionType". I reword it to say the first matching tab decides a single selection. The inline example comment describes every match triggering a selection, which would become false, so I rewrite it around the repeated-type case. The constructor and the class's public shape stay the same, so the fragment still creates the handler with new NewsStateHandler(this) and gets the same Function1 behaviour apart from the fix.

A test should drive invoke with a Result.Success whose data is [news, video, Video]. With sectionType "video", isFirstLoad true and a non-empty tabType, it should assert a single onTabSelected(0, 1) call and isFirstLoad false afterwards. It should also cover isFirstLoad false with [video, Video] and assert exactly one restore call with the view model's values. A list with no matching type should produce no call and leave isFirstLoad true. A mixed-case match such as sectionType "Video" against type "video" should still select index 1 in the first example. The helper itself can be checked directly for its first-match index and for -1.

@@ -1,8 +1,8 @@
 /*
  * Handles each tab-loading Result for NewsMainHostFragment. Success and Failure pass 8 to the
  * loader's visibility helper, and Empty passes 0. Success installs a TabAdapter over the returned
- * tabs and reselects the tab matching the fragment's sectionType, and Failure shows a fixed
- * failure toast.
+ * tabs and makes at most one selection, decided by the first tab whose type matches the
+ * fragment's sectionType, and Failure shows a fixed failure toast.
  */
 package app.news.host;
 
@@ -29,6 +29,9 @@
 public final class NewsStateHandler extends Lambda<Unit> implements Function1<Result, Unit> {
     public final NewsMainHostFragment fragment;
 
+    /** Returned by findSectionIndex when no tab type matches the fragment's sectionType. */
+    private static final int NO_MATCH = -1;
+
     public NewsStateHandler(NewsMainHostFragment newsMainHostFragment) {
         super(1);
         this.fragment = newsMainHostFragment;
@@ -46,22 +49,21 @@
                 if (tabs.size() > 0) {
                     fragment.adapterTabs = new TabAdapter(tabs, fragment);
                     fragment.binding.recyclerTabs.setAdapter(fragment.adapterTabs);
-                    int size = tabs.size();
-                    for (int i = 0; i < size; i++) {
-                        // The type match ignores case, and every matching tab triggers a
-                        // selection. Example: with types [news, video, podcast], a sectionType of
-                        // "Video" matches i=1, and on first load with tabType "video" that calls
-                        // onTabSelected(0, 1).
-                        if (StringsKt.equals(((Tab) tabs.get(i)).getType(), fragment.sectionType, true)) {
-                            if (fragment.isFirstLoad && fragment.getArgs().tabType.length() > 0) {
-                                fragment.onTabSelected(0, i);
-                                fragment.isFirstLoad = false;
-                            } else {
-                                // After the first load, or when no tabType argument was passed,
-                                // the view model's saved scroll position and index are restored
-                                // instead of the loop index.
-                                fragment.onTabSelected(fragment.getViewModel().scrollPosition, fragment.getViewModel().selectedIndex);
-                            }
+                    // The type match ignores case, and only the first matching tab triggers a
+                    // selection, so a repeated type cannot replay onTabSelected and override the
+                    // tab chosen from the arguments. Example: with types [news, video, Video], a
+                    // sectionType of "video" matches i=1, and on first load with tabType "video"
+                    // that calls onTabSelected(0, 1) once.
+                    int matchIndex = findSectionIndex(tabs, fragment.sectionType);
+                    if (matchIndex != NO_MATCH) {
+                        if (fragment.isFirstLoad && fragment.getArgs().tabType.length() > 0) {
+                            fragment.onTabSelected(0, matchIndex);
+                            fragment.isFirstLoad = false;
+                        } else {
+                            // After the first load, or when no tabType argument was passed,
+                            // the view model's saved scroll position and index are restored
+                            // instead of the matched index.
+                            fragment.onTabSelected(fragment.getViewModel().scrollPosition, fragment.getViewModel().selectedIndex);
                         }
                     }
                 }
@@ -74,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first tab whose type equals sectionType, ignoring case, or
+     * NO_MATCH when none does.
+     */
+    private static int findSectionIndex(ArrayList tabs, String sectionType) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(((Tab) tabs.get(i)).getType(), sectionType, true)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
